Table reservation is covered by a single happy path: three guests, tomorrow at 20:30, 90 minutes. The rules that the screen actually enforces are not pinned down. Nothing checks that the offered durations shrink as the slot nears closing time, that a party of two gets the first table that seats it, that a table already booked for that hour is skipped, or that the reserve button turns off again when the guest count is cleared. A slot the picker does not offer also fails with an index error rather than a readable message. Please cover these rules.

The reservation test in this file does everything inline. It opens settings, taps the reservation entry and builds a Calendar for tomorrow at 20:30. It formats that Calendar with "EEE dd.MM HH:mm", walks the date popup's adapter until an entry equals the label, and picks it. Then it checks the field against a pattern that has the time hard-coded, "dd.MM.yyyy 20:30". After that it opens the duration dialog, checks that the last entry is "180 min", picks position 2 and checks "90 min". It toggles the reserve button with a guest count of 3, sends, and inspects the Telegram and e-mail copies.

Every step is written once and tied to one slot and one party size. So there is no cheap way to ask the screen a second question.

The comments already state the rules worth testing. One says "durations from 30 min in steps of 30 while the reservation ends by closing (23:59)". Another says "the first table with room for them (table 1 seats two)". The test checks each rule at exactly one point. For 20:30 the longest offered length is 180 min, because 20:30 plus 180 is 23:30 and plus 210 would be midnight. A screen that always offered 30 to 180 would pass just as well, so the closing-time cut-off is not really under test. Three guests landing on table 2 is consistent with "first table with room", but it is equally consistent with "always table 2" or "the largest table". A free table is also never shown to be skipped once taken, although the test name speaks of reserving a free table.

There is also a small robustness gap in the slot lookup. The loop `while (!label.equals(times.getAdapter().getItem(i))) i++;` has no bound. If the picker does not offer the slot, it runs off the end of the adapter and fails with an index exception that says nothing about which slot was missing.

My plan is to pull the four steps of the form into private helpers and then write the new cases in a few lines each.

openReservation does the settings navigation and keeps the "Khreshchatyk 1" check. chooseSlot takes days ahead, hour and minute, and returns the Calendar. It bounds the search by the list's count and asserts `label + " is not offered"` before picking, so a missing slot names itself. It then checks the field with "dd.MM.yyyy HH:mm" in place of the literal. For the existing slot that yields exactly the string the old pattern produced, because hour and minute are set on the Calendar. chooseDuration turns minutes into a position with minutes / 30 - 1, which is the same arithmetic the existing comment describes (90 maps to position 2), and checks the field text. reserve asserts the button is disabled, enters the guest count, asserts it is enabled, sends, waits for the confirmation text and returns the last Telegram copy. Before returning, it checks that the copy equals the last mail's "message".

I keep these helpers next to pickList and pick, which they build on, and in the same style as those two: private static and throwing Exception.

The existing test keeps all of its checks. It still reads the duration list itself so that it can assert "180 min" as the last entry before picking position 2. The checks that move into reserve are the button-state, confirmation and mail-equality ones, which now run there in the same order relative to sending. The copy assertion about table 2, three guests, 90 min and 20:30 stays in the test body, because it belongs to this case. The comment about the reserve button moves onto the helper, since that is where the check now lives. The comment about formatting the label moves too, while the test keeps a short note naming its slot.

The first new case is about closing time. At 22:00, 30 min ends at 22:30, 60 at 23:00 and 90 at 23:30, while 120 would end at midnight, past 23:59. So the dialog must hold exactly three entries and end with "90 min". I pick position 0 and check "30 min". Then I move the slot back to 20:30 on the same screen and expect "180 min" at the end again. That shows the list is recomputed from the chosen slot rather than fixed when the screen opens.

I do not assert what happens to an already chosen duration when the slot changes. Nothing in the current lines says whether it resets or stays, and I would only be guessing.

The second new case is about table choice. A party of two, tomorrow at 19:00 for 60 min, must get table 1, since the existing comment says it seats two. I check "Table:</b> 1 ", "Guests:</b> 2 ", "Duration:</b> 60 min" and "19:00" in the copy, using the same markup fragments the existing assertion uses. Then I finish that screen, open a fresh one from settings and book another party of two for the same slot. Table 1 is now taken, so the copy must say table 2, the next table with room. The existing test already shows that table 2 fits three guests, so two guests fit as well.

This case relies on the server keeping the first booking for the rest of the test. That is probably so, since reset() clears StandInServer only after each test. The same reset keeps the two bookings from leaking into the 20:30 case, which expects table 2 for three guests at a different hour in any case.

The third new case covers the guest count in both directions. After a slot and a duration are chosen, the button is disabled. Entering "3" enables it, and clearing the field must disable it again. The existing test only covers the first transition, and a watcher that enables on the first input and never disables would pass it. I clear the field through its Editable instead of setting new text, which is how a user deleting the digits would reach the same state.

I deliberately do not tap the reserve control while it is disabled and then count messages. The visible control and the enabled-state background are different views, R.id.btn_reservation and R.id.btn_reservation_bg. I cannot say from these lines whether a tap on the first is blocked while the second is disabled.

Some edge cases follow from the slots. All slots are tomorrow, so none is in the past and a late-night run does not shift the day under the test. If 22:00 or 19:00 is not among the picker's entries, chooseSlot fails with that label, which makes such a change easy to spot. Minutes are always 0 or 30, matching the picker's half-hour labels as seen at 20:30.

No new imports are needed. View, EditText, ListView, TextView, Calendar, Locale and SimpleDateFormat are all imported already, and Messages is used the same way as before.

The file's header comment lists the helpers and the screens covered. I extend it to name the four new helpers and to say which reservation rules are exercised, so the description stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the screens that follow ordering: the list of my orders, delivery tracking, promotions,
- * order-status texts, table reservation, product reviews, and the order review and estimate opened
- * from alarms. The data comes from StandInServer and from the Firebase database. Tests that write
- * to Firebase put the old value back, or remove what they wrote, in a finally block. The helpers
- * count, value, pickList, pick and fromAlarm wrap the waiting that the asynchronous screens need.
+ * order-status texts, table reservation (the durations that fit before closing, the table given to
+ * a party and the guest count that enables the button), product reviews, and the order review and
+ * estimate opened from alarms. The data comes from StandInServer and from the Firebase database.
+ * Tests that write to Firebase put the old value back, or remove what they wrote, in a finally
+ * block. The helpers count, value, pickList, pick and fromAlarm wrap the waiting that the
+ * asynchronous screens need; openReservation, chooseSlot, chooseDuration and reserve walk the
+ * reservation form.
  * After each test, reset() clears the shop, the server and the user name that the reviews test
  * sets.
  */
@@ -231,50 +234,142 @@
         AppHost.idleUntil(() -> false, 200);
     }
 
-    @Test
-    public void reservationFromSettingsReservesAFreeTableCopiesItAndShares() throws Exception {
+    /** Opens table reservation from the settings screen and checks that it shows the restaurant. */
+    private static ReservationTableActivity openReservation() throws Exception {
         MainActivity main = AccountTest.openSettings();
         MenuJobsTest.click(main, main.findViewById(R.id.settingsReservation));
         ReservationTableActivity a = MenuJobsTest.open(main, ReservationTableActivity.class);
-        View reserve = a.findViewById(R.id.btn_reservation_bg);
-        TextView date = a.findViewById(R.id.tv_date), duration = a.findViewById(R.id.tv_duration);
         assertTrue(AppHost.screenText(a).contains("Khreshchatyk 1"));
-
-        // The target slot is tomorrow at 20:30, formatted as the date picker formats its entries,
-        // so it can be found by exact text.
+        return a;
+    }
+
+    /**
+     * Picks the slot daysAhead days from now at hour:minute. The label is formatted as the date
+     * picker formats its entries, so it can be found by exact text; a slot that is not offered
+     * fails with its label instead of running off the end of the list.
+     */
+    private static Calendar chooseSlot(ReservationTableActivity a, int daysAhead, int hour, int minute) throws Exception {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_YEAR, 1);
-        at.set(Calendar.HOUR_OF_DAY, 20);
-        at.set(Calendar.MINUTE, 30);
+        at.add(Calendar.DAY_OF_YEAR, daysAhead);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        TextView date = a.findViewById(R.id.tv_date);
         ListView times = pickList(date);
         String label = new SimpleDateFormat("EEE dd.MM HH:mm", Locale.getDefault()).format(at.getTime());
         int i = 0;
-        while (!label.equals(times.getAdapter().getItem(i))) i++;
+        while (i < times.getCount() && !label.equals(times.getAdapter().getItem(i))) i++;
+        assertTrue(label + " is not offered", i < times.getCount());
         pick(times, i);
         // The field shows the date in a different format, with the chosen time.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy 20:30", Locale.getDefault()).format(at.getTime()), date.getText().toString());
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(at.getTime()), date.getText().toString());
+        return at;
+    }
+
+    /** Picks a length from the duration choices, which start at 30 min in steps of 30. */
+    private static void chooseDuration(ReservationTableActivity a, int minutes) throws Exception {
+        TextView duration = a.findViewById(R.id.tv_duration);
+        ListView durations = pickList(duration);
+        // 30 min is position 0, so the position follows from the length.
+        pick(durations, minutes / 30 - 1);
+        assertEquals(minutes + " min", duration.getText().toString());
+    }
+
+    /**
+     * Enters the guest count and sends the reservation. The reserve button stays disabled until a
+     * guest count is entered, even with a date and a duration chosen. Returns the Telegram copy
+     * after checking that the e-mail copy is the same text.
+     */
+    private static String reserve(ReservationTableActivity a, int guests) throws Exception {
+        View reserve = a.findViewById(R.id.btn_reservation_bg);
+        assertFalse(reserve.isEnabled());
+        ((EditText) a.findViewById(R.id.et_person_count)).setText(String.valueOf(guests));
+        assertTrue(reserve.isEnabled());
+
+        MenuJobsTest.click(a, a.findViewById(R.id.btn_reservation));
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(a).contains("We will call you to confirm the reservation"), 15000));
+        String copy = Messages.sentTelegrams().get(Messages.sentTelegrams().size() - 1).get("text");
+        assertEquals(copy, Messages.sentMails().get(Messages.sentMails().size() - 1).get("message"));
+        return copy;
+    }
+
+    @Test
+    public void reservationFromSettingsReservesAFreeTableCopiesItAndShares() throws Exception {
+        ReservationTableActivity a = openReservation();
+        TextView duration = a.findViewById(R.id.tv_duration);
+
+        // The target slot is tomorrow at 20:30.
+        chooseSlot(a, 1, 20, 30);
         // durations from 30 min in steps of 30 while the reservation ends by closing (23:59): up to 180 min
         ListView durations = pickList(duration);
         assertEquals("180 min", durations.getAdapter().getItem(durations.getCount() - 1));
         // With steps of 30 minutes starting at 30, position 2 is 90 min (30, 60, 90).
         pick(durations, 2);
         assertEquals("90 min", duration.getText().toString());
-        // The reserve button stays disabled until a guest count is entered, even with a date and a
-        // duration chosen.
-        assertFalse(reserve.isEnabled());
-        ((EditText) a.findViewById(R.id.et_person_count)).setText("3");
-        assertTrue(reserve.isEnabled());
-
-        MenuJobsTest.click(a, a.findViewById(R.id.btn_reservation));
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(a).contains("We will call you to confirm the reservation"), 15000));
         // three guests: the first table with room for them (table 1 seats two), copied by Telegram and e-mail
-        String copy = Messages.sentTelegrams().get(Messages.sentTelegrams().size() - 1).get("text");
+        String copy = reserve(a, 3);
         assertTrue(copy, copy.contains("Khreshchatyk 1") && copy.contains("Table:</b> 2 ") && copy.contains("Guests:</b> 3 ")
                 && copy.contains("Duration:</b> 90 min") && copy.contains("20:30"));
-        assertEquals(copy, Messages.sentMails().get(Messages.sentMails().size() - 1).get("message"));
         MenuJobsTest.click(a, a.findViewById(R.id.share));
         // Sharing wraps its intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void reservationDurationsEndByClosing() throws Exception {
+        ReservationTableActivity a = openReservation();
+        TextView duration = a.findViewById(R.id.tv_duration);
+
+        // From 22:00 a reservation must end by 23:59: 30, 60 and 90 min fit, and 120 min would end
+        // at midnight.
+        chooseSlot(a, 1, 22, 0);
+        ListView durations = pickList(duration);
+        assertEquals(3, durations.getCount());
+        assertEquals("90 min", durations.getAdapter().getItem(durations.getCount() - 1));
+        pick(durations, 0);
+        assertEquals("30 min", duration.getText().toString());
+
+        // Moving the slot earlier on the same screen offers the longer lengths again.
+        chooseSlot(a, 1, 20, 30);
+        durations = pickList(duration);
+        assertEquals("180 min", durations.getAdapter().getItem(durations.getCount() - 1));
+    }
+
+    @Test
+    public void reservationGivesTheNextTableWithRoomWhenTheFirstIsTaken() throws Exception {
+        // Two guests fit table 1, which seats two, so the first party gets it.
+        ReservationTableActivity first = openReservation();
+        chooseSlot(first, 1, 19, 0);
+        chooseDuration(first, 60);
+        String copy = reserve(first, 2);
+        assertTrue(copy, copy.contains("Table:</b> 1 ") && copy.contains("Guests:</b> 2 ")
+                && copy.contains("Duration:</b> 60 min") && copy.contains("19:00"));
+        first.finish();
+
+        // A second party of two for the same hour finds table 1 taken and gets the next table
+        // with room for them.
+        ReservationTableActivity second = openReservation();
+        chooseSlot(second, 1, 19, 0);
+        chooseDuration(second, 60);
+        copy = reserve(second, 2);
+        assertTrue(copy, copy.contains("Table:</b> 2 ") && copy.contains("Guests:</b> 2 ") && copy.contains("19:00"));
+    }
+
+    @Test
+    public void reservationButtonFollowsTheGuestCount() throws Exception {
+        ReservationTableActivity a = openReservation();
+        View reserve = a.findViewById(R.id.btn_reservation_bg);
+        EditText guests = a.findViewById(R.id.et_person_count);
+        chooseSlot(a, 1, 20, 30);
+        chooseDuration(a, 90);
+
+        assertFalse(reserve.isEnabled());
+        guests.setText("3");
+        assertTrue(reserve.isEnabled());
+        // Deleting the count takes the button back to disabled.
+        guests.getText().clear();
+        assertFalse(reserve.isEnabled());
+        guests.setText("2");
+        assertTrue(reserve.isEnabled());
     }
 
     @Test
